The first news row shows a preview of the article ending in "..." and a read-more label, but tapping that label does nothing. The span only logs, and nothing ever routes taps to it. The preview is also cut at exactly 350 characters, often mid-word, and the "..." plus read-more label is added even when the whole article already fits. Tapping read-more should reveal the full article in place, while taps elsewhere on the row still open the article as they do now. The preview should end on a word boundary, and short content should appear as-is with no suffix.

Right now the first row, view type 3, gets its description from buildTruncatedText whenever the item's content is non-empty. That method keeps the first min(length, 350) characters of the text, appends "..." and StringProvider's readMoreText, and puts a ReadMoreSpan over the read-more part. ReadMoreSpan.updateDrawState colours the label with the accent colour, so it looks like a link, but its onClick only writes a debug line. Nothing on the description view passes touches to spans either. In practice the label is decoration that promises an action the row never performs.

There are two problems with the preview text. The cut is a fixed character count, so words get split. And the suffix is appended unconditionally. For a 100-character article, the current code returns those 100 characters followed by "..." and the read-more label, even though nothing was hidden. The existing comment even spells this out as intended behaviour. From the user's side, though, it invites a tap that could only show text they can already see.

The obvious way to make a ClickableSpan clickable is to give the TextView LinkMovementMethod. I don't want that here. Setting a movement method makes the TextView clickable and focusable, so it starts taking every touch inside the description area. The row opens the article through a click listener on itemView, so taps on the description body would stop reaching the row. And when a click listener is attached to the TextView, a tap on the link fires both the span and the view's own click, because TextView.onTouchEvent runs the View click handling before the movement method. Both outcomes break the rule that only the label should expand and everything else should keep opening the article.

Instead I'll give descriptionView a small OnTouchListener that finds the span itself. On ACTION_DOWN it maps the touch to a character offset through the TextView's Layout. It subtracts total padding, adds scroll, takes getLineForVertical, and then getOffsetForHorizontal. Then it asks the Spanned text for a ReadMoreSpan at that offset. If there is one, it returns true and the gesture stays with the description. If there isn't, it returns false, the non-clickable TextView declines the event too, and the touch goes up to itemView exactly as it does today. On ACTION_UP over a span it calls the span's onClick. If the finger was released somewhere else, nothing happens, which is the normal cancel behaviour for a link.

One detail in that lookup matters. getOffsetForHorizontal clamps x to the line, so a tap in the empty space to the right of the last line would map to the end of the text. The read-more span ends right there, and an empty query on SpannableStringBuilder matches spans that touch its boundary. So I reject x values outside getLineLeft and getLineRight for the line before looking up spans. Otherwise a tap on blank space to the right of a short last line would expand the article. The listener also returns null when getLayout is null, before the first layout pass, or when the text isn't Spanned. The loading text and the plain expanded text are both such cases, so those touches go straight to the row.

The span needs to know what to show. I'll give ReadMoreSpan the full text through a new constructor, and its onClick will put that text into the widget with setText. I'm keeping the old no-argument constructor, which leaves the text null and only logs, so any existing construction of the public inner class still compiles and behaves as before. updateDrawState stays as it is.

I'm deliberately keeping the expanded state in the view and not in the adapter. The first row's content can arrive asynchronously through ContentFetchListener and what is probably DescriptionUpdateTask, which both work against a NewsViewHolder. It's likely that path only sets text on the holder and doesn't write content back into the item. If I stored an "expanded" flag and called notifyItemChanged(0), the rebind might see empty content, show the loading text, and fetch again, and the expansion would be lost. Putting the full string straight into the TextView that was tapped avoids relying on that. The trade-off is that a rebind of the first row, for example after scrolling it far enough to be recycled, shows the preview again. I think that is acceptable for a one-off reveal.

I'll install the touch listener in the NewsViewHolder constructor, next to the other description setup. That covers both news layouts. Normal rows never get a ReadMoreSpan, so on those rows the listener always returns false and changes nothing. ReadMoreTouchListener will be a private inner class of the adapter, like NewsClickListener, so the holder can create it with the adapter as its enclosing instance.

For the preview itself, the 350 becomes a class constant so the length check and the cut point use the same number. buildTruncatedText returns the text unchanged, as a plain SpannableStringBuilder, when its length is at most that limit. Only longer text gets the cut, the "...", the label and the span. The return type and parameter stay the same, so the content-fetch path that probably calls this method keeps compiling. That path will now see the new short-text result, which is what is wanted.

The word-boundary cut takes text.lastIndexOf(' ', 350). That is the last space at or before index 350, and since the preview keeps indices up to the cut point, cutting there drops the space itself. If that space lies past the halfway mark, above 175, I cut there. Otherwise, when there is no space or only one very early, I fall back to the hard 350 so the preview doesn't shrink to a fragment because of one long token such as a URL.

Here is a concrete example. Take a 500-character article whose last space at or before index 350 sits at index 340. The current code keeps 350 characters, possibly ending mid-word, then adds "..." and the label. The new code keeps 340 characters, ending on the last whole word before that space, then adds the same suffix. With a read-more text of length m, the span covers 343 to 343 + m, where it would have covered 353 to 353 + m before. For a 100-character article the current code returns 100 characters plus "..." plus the label. The new code returns just the 100 characters with no span. An article of exactly 350 characters also gets no suffix now, because the check is less-than-or-equal.

The comments in buildTruncatedText currently describe the unconditional suffix and the 353 offset. Both stop being true, so I'll rewrite them with the new examples. The onBindViewHolder comment still holds, since the content is still shown through buildTruncatedText. The ReadMoreSpan comment about skipping super's underline still holds. I need imports for Layout, Spanned and MotionEvent.

A test should check the following for buildTruncatedText. Text at 350 characters or fewer comes back unchanged and has no ReadMoreSpan. A 500-character text with a space at index 340 produces 340 characters, then "...", then the label. A text with no spaces is cut at 350. Exactly one ReadMoreSpan sits over the trailing label, and invoking its onClick on a TextView sets the full original text. For the touch listener, an instrumented test should check that a DOWN/UP pair over the label expands the text. It should also check that a tap on the description body, or on the blank area right of a short last line, still fires the row's click listener and opens the article with click type 1.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private static final int VIEW_TYPE_NEWS = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Longest text the first row shows before it is cut down to a preview with a read-more label.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 350;
     /**
      * Backing list for every row. getItemCount treats null as empty, but binding, clearItems and
      * populatePlaceholderData use it directly and need it non-null.
@@ -240,6 +247,9 @@
             // The description size is set here to 13sp, overriding whatever size the layout gives
             // it.
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            // Taps on a read-more span are handled by the description itself; every other tap
+            // falls through to the row and its click listener.
+            descriptionView.setOnTouchListener(new ReadMoreTouchListener());
             // Alpha 83 of 255 makes the second source line about 33 percent opaque over the text
             // color.
             source2View.setTextColor(ColorUtils.setAlphaComponent(c.textColor(), 83));
@@ -292,6 +302,51 @@
         }
     }
 
+    /**
+     * Lets a ReadMoreSpan in a description react to taps without making the whole description
+     * clickable. A touch that starts on the span is consumed and clicks the span when it is
+     * released over it; any other touch is left to the row, so its click listener still fires.
+     */
+    private class ReadMoreTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ReadMoreSpan span = findSpanAt(textView, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return span != null;
+            }
+            if (action == MotionEvent.ACTION_UP && span != null) {
+                span.onClick(textView);
+                return true;
+            }
+            return false;
+        }
+
+        private ReadMoreSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Taps beside a line's text would otherwise map to the line's first or last character
+            // and hit a span that starts or ends there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReadMoreSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReadMoreSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface OnNewsClickListener{
         /**
          * Invoked when item is clicked
@@ -339,9 +394,27 @@
     }
 
     public class ReadMoreSpan extends ClickableSpan{
+        /**
+         * Full text to show once the span is clicked. Null means the click only logs.
+         */
+        private final String fullText;
+
+        public ReadMoreSpan() {
+            this(null);
+        }
+
+        public ReadMoreSpan(String fullText) {
+            this.fullText = fullText;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             DebugLog.debug("LiveNewsAdapter", "onClick: ");
+            // Replaces the preview with the whole text in place. The expansion lives only in the
+            // view, so rebinding the row shows the preview again.
+            if (fullText != null && widget instanceof TextView) {
+                ((TextView) widget).setText(fullText);
+            }
         }
 
         @Override
@@ -354,14 +427,33 @@
 
     public SpannableStringBuilder buildTruncatedText(String text){
         final String moreText = StringProvider.getInstance(context).readMoreText;
-        final int maxLength = 350;
-        // Keeps the first min(length, 350) characters, then always appends "..." and the read-more
-        // text, even when nothing was cut. Example: a 500-character text keeps 350 characters
-        // before the suffix, while a 100-character text keeps all 100 and still gets both.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, Math.min(text.length(), maxLength)).append("...").append(moreText);
-        // The span covers only the trailing read-more text. With 350 kept characters and a
-        // read-more text of length m, it runs from 353 to 353 + m.
-        ssb.setSpan(new ReadMoreSpan(), ssb.length() - moreText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text that fits the preview is returned whole, with no "..." and no read-more text, since
+        // there is nothing left to reveal. Example: a 100-character text comes back unchanged.
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return new SpannableStringBuilder(text);
+        }
+        // Longer text is cut at findPreviewEnd, then gets "..." and the read-more text. Example: a
+        // 500-character text whose last space at or before index 350 sits at index 340 keeps 340
+        // characters before the suffix.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, findPreviewEnd(text)).append("...").append(moreText);
+        // The span covers only the trailing read-more text and, when tapped, puts the full text in
+        // place of the preview. With 340 kept characters and a read-more text of length m, it runs
+        // from 343 to 343 + m.
+        ssb.setSpan(new ReadMoreSpan(text), ssb.length() - moreText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * End index for the preview of a text longer than PREVIEW_MAX_LENGTH. The cut moves back to the
+     * last space at or before index PREVIEW_MAX_LENGTH so no word is split, unless that space lies
+     * in the first half of the preview or there is none, in which case the cut stays at
+     * PREVIEW_MAX_LENGTH.
+     */
+    private static int findPreviewEnd(String text) {
+        int lastSpace = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (lastSpace > PREVIEW_MAX_LENGTH / 2) {
+            return lastSpace;
+        }
+        return PREVIEW_MAX_LENGTH;
+    }
 }
